The indicator's dot size and the gap between dots are fixed. A screen that wants larger or tighter dots cannot change them. Callers should be able to set the dot radius and spacing in pixels, like the paddings. The row should stay centered and the view should re-measure to fit.

Right now `dotRadius` and `dotSpacing` are set once from dp values when the fields are initialised, and there is no way to change them. They drive three things: the row width that `setViewPager` stores in `totalWidth`, the measured height, and the dot positions in drawing. `totalWidth` is computed inline in `setViewPager` from the two values and the page count. So if a setter only assigned a new radius, the stored width would be stale, the row would be centered wrongly, and the measured size would not change.

I will move the width formula into one private helper. `setViewPager` and two new public setters, `setDotRadius` and `setDotSpacing`, will all use it. That keeps a single definition of the row width. Like `setPaddingTop` and `setPaddingBottom`, the setters take pixels, and callers already pass pixel values to those. Unlike the padding setters, they also call `requestLayout()`. The radius changes both measured width and height, and the spacing changes the width. `postInvalidate()` alone would redraw at the old size. The padding setters have the same gap for height, but I am leaving them alone because this task is about dot geometry.

One edge case is calling a setter before `setViewPager`. `pageCount` is still 0 there, and the formula would give `-dotSpacing`, which would make the requested width negative. So the setters recompute only when `pageCount > 0`. That keeps the documented rule that `totalWidth` stays 0 until a pager is attached. When `setViewPager` runs later, it picks up the new values through the helper. `setViewPager` itself keeps its exact behaviour, including for an empty adapter.

For example, with 4 pages, spacing 10 and radius 3, the width is 10*3 + 6*4 = 54. In a 100-pixel view the first center is at 26. After `setDotRadius(5)`, the width becomes 10*3 + 10*4 = 70 and the first center moves to (100-70)/2 + 5 = 20, with the next dots at 40, 60 and 80. The preferred height grows by 4 pixels. A test should set a radius after attaching the pager and check the measured width and the pixel at the new first center. The default case should still draw its first dot at the same place as before.

@@ -61,21 +61,42 @@
 	{
 		viewPager.setOnPageChangeListener(this);
 		pageCount = viewPager.getAdapter().getCount();
+		updateTotalWidth();
+		postInvalidate();
+	}
+
+	public void setPaddingTop(int paddingTop)
+	{
+		this.paddingTop = paddingTop;
+		postInvalidate();
+	}
+
+	public void setPaddingBottom(int paddingBottom)
+	{
+		this.paddingBottom = paddingBottom;
+		postInvalidate();
+	}
+
+	public void setDotRadius(int dotRadius)
+	{
+		this.dotRadius = dotRadius;
+		if (pageCount > 0) updateTotalWidth();
+		requestLayout();
+		postInvalidate();
+	}
+
+	public void setDotSpacing(int dotSpacing)
+	{
+		this.dotSpacing = dotSpacing;
+		if (pageCount > 0) updateTotalWidth();
+		requestLayout();
+		postInvalidate();
+	}
+
+	private void updateTotalWidth()
+	{
 		// With 4 pages, spacing 10 and radius 3 in pixels: 10*3 + 6*4 = 54.
 		totalWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
-		postInvalidate();
-	}
-
-	public void setPaddingTop(int paddingTop)
-	{
-		this.paddingTop = paddingTop;
-		postInvalidate();
-	}
-
-	public void setPaddingBottom(int paddingBottom)
-	{
-		this.paddingBottom = paddingBottom;
-		postInvalidate();
 	}
 
 	@Override
